The output-encapsulation factory gives out different objects for the same constant depending on which method is asked. A value looked up by its string, or picked from the full list, is never the same object as the one returned by the matching named method, so a reference comparison between them is silently false. Make every method return the same object for a given constant once one is attached to it, so callers can compare results whichever way they got them. List order, a fresh list per call, and the treatment of unrecognised strings must stay as they are.

The factory stands in for an enumeration, and callers of an enumeration expect one object per constant. The named methods nearly deliver that: URLQueryString() looks at the extension slot on the static constant, attaches a wrapper if the slot is null, and returns whatever the slot holds. The other two entry points ignore the slot. fromValue wraps the result of fromString in a new OutputEncapsulationEnumImpl_11_1_1 every time, and getAll constructs four more wrappers on each call.

The consequence is easy to trace. Suppose the string "HTML" resolves to the HTML constant, which is probably its schema value. Today HTML() returns the wrapper in the slot, call it A, while fromValue("HTML") returns a new wrapper B, so fromValue("HTML") == HTML() is false although both stand for the same constant. Two consecutive calls to fromValue("HTML") do not match each other either. getAll().get(1) is a third object, C. The comment in fromValue tells callers to compare by value, but code that uses == compiles and simply takes the wrong branch.

The slot already is the place where a constant's one wrapper lives, so the cure is to route the other two methods through it. For getAll that means adding URLQueryString(), HTML(), None() and URL() to the list instead of constructing wrappers. The order is unchanged, and the list itself is still a new ArrayList per call, so a caller who sorts or trims it affects nobody else. Only the elements become shared.

fromValue needs a step from the resolved constant to the matching named method. I compare the result of fromString by reference with each of the four constants and return the corresponding method's result. I considered searching getAll() for a wrapper with the right value, but that would lean on the wrapper's own accessors and would need its own answer for a string that matches nothing. Keeping fromString as the only interpreter of the text means an unrecognised string behaves exactly as it does now, including any exception it raises, because that call still comes first.

If fromString ever returns something that is not one of the four constants, I keep the present construction as the last line of the method. An Axis enumeration class normally hands back its static constants, so I expect that line to be reached rarely if at all. It does mean that a null result or an unexpected instance gets the same fresh wrapper as today and does not start failing in new code. Reference comparison is right for the four checks because the slot belongs to the static object itself, and it is safe on null.

There is one effect to accept knowingly. The named methods cast the slot's content to OutputEncapsulationEnumImpl_11_1_1, so a foreign extension on a constant leads to ClassCastException. fromValue and getAll avoid that today because they never read the slot; from now on they share it. I think this is right: quietly returning a second wrapper in that situation would bring back the very mismatch I am removing. The comment beside the cast should say so. Sharing wrappers also assumes that they carry no state a caller changes, which the named methods already assume.

I am leaving first-use timing alone. The null check and the store are two separate steps, so two threads making the very first request for a constant could each attach a wrapper, and one of them might hold the replaced object. That exists in the named methods already, and nothing here widens it beyond their behaviour. Once a wrapper is settled in the slot, all the methods agree. The comments that describe fresh wrappers, in the class header, in fromValue and in getAll, all become false and have to be rewritten together with the code.

A test should assert sameness, not equality: for each constant, that fromValue with the string of that constant returns the same object as the named method, also when fromValue is called first. It should check that getAll() yields URLQueryString, HTML, None and URL in that order with each element the same object as the named result, and that two getAll() calls return distinct lists. A last case should pin that an unrecognised string ends the same way as calling fromString directly with it.

@@ -2,7 +2,8 @@
  * Maps the four output-encapsulation constants of the 11.1.1 Axis schema onto the library's
  * IOutputEncapsulationEnum interface. Each named method caches one wrapper in that constant's Axis
  * extension slot. The slot lives on the static constant, so every instance of this factory shares
- * it. fromValue and getAll build fresh wrappers on each call instead.
+ * it. fromValue and getAll hand out those same wrappers, so a constant is represented by one object
+ * whichever method it is obtained from.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -21,13 +22,14 @@
 	@Override
 	public IOutputEncapsulationEnum URLQueryString() {
 		// A null extension means no wrapper is attached yet; the first call stores one, so later
-		// calls return that same object and reference comparison between results of this method
-		// holds.
+		// calls return that same object. fromValue and getAll obtain their wrappers here too, so
+		// reference comparison holds between results of all three.
 		if(((Extensible)OutputEncapsulationEnum.URLQueryString)._getExtension() == null) {
 			((Extensible)OutputEncapsulationEnum.URLQueryString)._setExtension(new OutputEncapsulationEnumImpl_11_1_1(OutputEncapsulationEnum.URLQueryString));
 		}
 		// The cast expects the slot to hold this wrapper type; if other code put a different
-		// extension on the constant, this throws ClassCastException.
+		// extension on the constant, this throws ClassCastException, and so do fromValue and
+		// getAll when they reach that constant.
 		return (OutputEncapsulationEnumImpl_11_1_1) ((Extensible)OutputEncapsulationEnum.URLQueryString)._getExtension();
 	}
 
@@ -57,21 +59,34 @@
 
 	@Override
 	public IOutputEncapsulationEnum fromValue(String aValue) {
-		// Returns a new wrapper rather than the cached one from the named methods, so compare
-		// results by value rather than by reference; an unrecognised string is handled however
-		// fromString handles it.
-		return new OutputEncapsulationEnumImpl_11_1_1(OutputEncapsulationEnum.fromString(aValue));
+		// An unrecognised string is handled however fromString handles it. A known constant goes
+		// through its named method, so the result is the same object that method returns.
+		OutputEncapsulationEnum constant = OutputEncapsulationEnum.fromString(aValue);
+		if(constant == OutputEncapsulationEnum.URLQueryString) {
+			return URLQueryString();
+		}
+		if(constant == OutputEncapsulationEnum.HTML) {
+			return HTML();
+		}
+		if(constant == OutputEncapsulationEnum.None) {
+			return None();
+		}
+		if(constant == OutputEncapsulationEnum.URL) {
+			return URL();
+		}
+		// Not one of the four constants, so there is no shared wrapper to return.
+		return new OutputEncapsulationEnumImpl_11_1_1(constant);
 	}
 
 	@Override
 	public List<IOutputEncapsulationEnum> getAll() {
-		// Order follows the named methods; the list is new on each call, and its wrappers are
-		// separate objects from the cached ones.
+		// Order follows the named methods; the list is new on each call, but its wrappers are the
+		// same objects the named methods return.
 		List<IOutputEncapsulationEnum> allEnums = new ArrayList<IOutputEncapsulationEnum>();
-		allEnums.add(new OutputEncapsulationEnumImpl_11_1_1(OutputEncapsulationEnum.URLQueryString));
-		allEnums.add(new OutputEncapsulationEnumImpl_11_1_1(OutputEncapsulationEnum.HTML));
-		allEnums.add(new OutputEncapsulationEnumImpl_11_1_1(OutputEncapsulationEnum.None));
-		allEnums.add(new OutputEncapsulationEnumImpl_11_1_1(OutputEncapsulationEnum.URL));
+		allEnums.add(URLQueryString());
+		allEnums.add(HTML());
+		allEnums.add(None());
+		allEnums.add(URL());
 		return allEnums;
 	}
 
